The video row object exposes a search title, release date and system value, and these are written to the database, but they cannot be set. Every VIDEO row therefore stores them empty. The extraction code should be able to fill them in, just like the other columns.

VideoDTO keeps most of its columns as a private field with a getter and a setter. Three fields the database layer relies on have only a getter: searchTitle, releaseDate and system. VideoDAOSQLite binds getSearchTitle() to parameter 3, getReleaseDate() to parameter 4 and getSystem() to parameter 14. The class has no constructor other than the empty one, so nothing can ever assign these fields. A new VideoDTO always returns null from those three getters, and every VIDEO row gets NULL in those columns whatever the show data contains.

The fix I want follows the class's own pattern: one plain setter per field, each placed right after its getter. The alternatives do not fit. A constructor taking these values would not be called by the no-argument construction the extraction service uses. A bulk method copying show-level values would tie this DTO to another class. Plain setters keep the DTO a passive carrier. The service can copy these values from the show in the same way it already copies rating and fps.

I am limiting this to the three fields the DAO actually writes. ttid and titleType also lack setters, but I don't know that anything persists them. Adding setters there would widen the class with no clear consumer, so I am leaving them alone. Nothing existing changes. The getters keep their names and return types, no field is added or renamed, and serialVersionUID can stay as it is. The new setters store exactly what they are given, including null. That matches every other setter here and means an unset value still reaches the DAO as null, just as today. A test should set each of the three values and read it back, and should check that a fresh instance still returns null for each.

For example, setSystem("NTSC") currently cannot be called, so getSystem() returns null and the DAO binds null at parameter 14. Once the setters exist, that call makes getSystem() return "NTSC". Likewise, setReleaseDate("2009-12-18") makes getReleaseDate() return "2009-12-18" for the DAO to bind at parameter 4.

@@ -101,11 +101,21 @@
 		return searchTitle;
 	}
 
+	public void setSearchTitle(String searchTitle) 
+	{
+		this.searchTitle = searchTitle;
+	}
+
 	public String getReleaseDate() 
 	{
 		return releaseDate;
 	}
 
+	public void setReleaseDate(String releaseDate) 
+	{
+		this.releaseDate = releaseDate;
+	}
+
 	public String getPath() 
 	{
 		return path;
@@ -199,6 +209,11 @@
 	public String getSystem() 
 	{
 		return system;
+	}
+
+	public void setSystem(String system) 
+	{
+		this.system = system;
 	}
 
 	public String getVideoCodec()
